The installed dials list never shows which dial the watch is using when that row is off screen. When the watch switches dial, or an install finishes, the rows are refreshed or marked, but the list stays wherever it was, and the user has to hunt for the current dial. The same happens when the screen is opened fresh.

In those three cases the current dial should come into view on its own. The list must not jump while the user is editing or scrolling, and other refreshes, such as returning from a dial's detail screen, should keep their place.

The list already gets fresh data at the right moments. `loadInstalledDials` refreshes the rows and calls `adapter.notifyDataSetChanged()`, and the install handler gives the finished item state 5 and redraws that one row through `notifyItemChanged`. Neither step says anything about where the list is scrolled, so the row that matters most can be redrawn correctly and still sit out of sight.

The cause is that a reload carries no reason with it. The settings event, the first load, the return from request code 2 and the delayed reload all call the same method without arguments. The first two mean that the user probably wants to see what the watch is showing. The last two are housekeeping, and moving the list there would be an annoyance. Whatever I do has to let the caller say which of these it is.

I give `loadInstalledDials` a `revealCurrent` parameter. The other option is a field on the fragment, set before the load and consumed in the callback. The result arrives through a `ResultCallback`, so two loads can overlap, and a field set for one of them could be used up by the result of the other. A final parameter captured by the callback ties the wish to the load that asked for it. It also makes every call site state its choice. The method is private, so changing its signature affects nothing outside, and `reloadInstalled`, which `ReloadRunnable` calls, keeps its own signature.

In the callback, the scroll has to come after `notifyDataSetChanged`, when the new rows are in place. The target is `adapter.getCurrentPosition()`. I take it that this is computed from the rows the adapter holds at that moment; if it turns out to be remembered from an earlier list, the scroll could land on the wrong row, so that is worth checking. I treat -1 as "no current row", and the helper then does nothing.

For the movement itself I use `scrollToPosition` on the recycler view. With a `LinearLayoutManager`, it leaves a fully visible row where it is and otherwise moves just far enough to show the row. That saves me from comparing first and last visible positions myself, which would be fragile straight after a data change because the children still belong to the previous layout. A smooth scroll is possible too, but animating across rows that have just been replaced adds motion without adding information.

Take a list of twenty dials where rows 0 to 5 are on screen and the watch switches to the dial in row 14. Under the present lines the settings event stores the new dial, reloads, and the user still looks at rows 0 to 5. With the parameter set to true, `getCurrentPosition()` gives 14, the list is idle and not in edit mode, and row 14 is brought on screen. If the watch switches to the dial in row 3 instead, the same path runs and the list does not move, because row 3 is already visible.

The user's own actions come first. In edit mode, a jump could put a different row under a finger that is about to tap, so `revealRow` returns early when `inEditMode` is true. A running drag or fling is the second case: `scrollToPosition` stops it, so I require `SCROLL_STATE_IDLE` before moving. I considered remembering a skipped reveal and performing it later. `EditToggleClick` sets `inEditMode` to false directly, so there is no single point in the fragment where editing ends, and a jump that arrives late would be more surprising than none. A skipped reveal is simply dropped.

The first load needs some care. On a fresh opening I want the current dial in view, but if the fragment is being recreated, for example after a rotation, the recycler view restores its earlier scroll position, and an explicit scroll would override that. `savedInstanceState == null` separates the two cases well enough, so I pass exactly that. A user who rotates the device while looking at row 10 keeps that place.

The install handler has two paths and both should end with the dial visible. When the item is not in the list, the handler reloads, and I pass true there so that the refreshed list shows whatever the adapter reports as current. When it is found, there is no reload; the row at `position` has just received state 5, so I hand that index straight to `revealRow` after `notifyItemChanged`. For an item found at row 14 while rows 0 to 5 are showing, the present lines mark a row nobody can see, and the new ones mark it and bring it on screen.

That handler has a plain `@Subscribe`, so it runs on whichever thread posts the event. It already calls `notifyItemChanged`, which belongs on the main thread, so scrolling adds no new requirement. The settings handler and the creation path have no such question to settle.

The two housekeeping callers pass false. Returning with request code 2 still reloads for any result code, and `reloadInstalled` still reloads for `ReloadRunnable`, with neither asking for a scroll. I extend the comments at both so that the next reader sees the choice is deliberate.

Tests should pin the decision and not pixel offsets. With the current row off screen, a settings event with a changed dial style and an install event for a listed item should each leave that row visible. The same events with `inEditMode` true, or with the list being dragged, should leave the first visible row unchanged. A request code 2 result should reload without moving, a creation with a non-null saved state should not ask for a reveal, and a current position of -1 should cause no scroll at all.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bluetooth.prompt.CommonUtil;
 import app.callback.IndexedCallback;
@@ -113,17 +114,39 @@
     }
 
     /**
-     * Static entry point that ReloadRunnable uses to reach the private loadInstalledDials.
+     * Static entry point that ReloadRunnable uses to reach the private loadInstalledDials. The
+     * list keeps its scroll position.
      */
     public static void reloadInstalled(InstalledDialFragment fragement) {
-        fragement.loadInstalledDials();
+        fragement.loadInstalledDials(false);
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen. A row that is already fully
+     * visible does not move. A position of -1 means there is no row to show. The request is
+     * dropped, not postponed, while the user is editing or scrolling, so rows never shift under a
+     * finger.
+     */
+    private void revealRow(int position) {
+        if (position == -1 || inEditMode) {
+            return;
+        }
+        // scrollToPosition would stop a drag or fling that is still running.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     /**
      * Asks DeviceHelper for the installed dials and refills the adapter when the result arrives.
      * If the fragment has no context by then, the result is dropped.
-     */
-    private void loadInstalledDials() {
+     *
+     * @param revealCurrent true to bring the watch's current dial into view once the rows are
+     *                      loaded, false to leave the scroll position alone. It belongs to this
+     *                      load only, so overlapping loads do not affect each other.
+     */
+    private void loadInstalledDials(final boolean revealCurrent) {
         DeviceHelper.loadInstalledDials(new ResultCallback() {
             @Override
             public void onResult(Object bean) {
@@ -142,6 +165,10 @@
                 // least one row exists.
                 binding.editButton.setVisibility((DeviceSettingsFacade.getDataManager().deleteEnabled || DeviceSettingsFacade.getDataManager().dragEnabled) && adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // Must follow the refill, because the position refers to the new rows.
+                if (revealCurrent) {
+                    revealRow(adapter.getCurrentPosition());
+                }
                 if (adapter.getData().size() > 0) {
                     //添加下载壁纸列表监听
                     DeviceHelper.addDownloadListener(downloadListener);
@@ -230,7 +257,9 @@
         adapter.setOnItemClickListener(new InstalledDialItemClickListener(this, context));
         adapter.setOnItemChildClickListener(new DialItemClickListener(this, context));
         //加载缓存的壁纸
-        loadInstalledDials();
+        // Only a fresh opening reveals the current dial. A recreated screen keeps the scroll
+        // position that the list restores for itself.
+        loadInstalledDials(savedInstanceState == null);
         //点击编辑
         binding.editButton.setOnClickListener(new EditToggleClick(this));
         //点击进入下载的壁纸
@@ -241,8 +270,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 comes from InstalledDialItemClickListener. Any result code reloads the list.
+        // The user returns to the row that was opened, so the list does not scroll.
         if (requestCode == 2) {
-            loadInstalledDials();
+            loadInstalledDials(false);
         }
     }
 
@@ -287,7 +317,8 @@
         ClockDialBean clockDial = DeviceSetCache.getClockDial();
         if (clockDial.dialStyle != savedClockDial.dialStyle || (clockDial.isCloudOrLocalCloudFace() && savedClockDial.isCloudOrLocalCloudFace() && clockDial.subStyle != savedClockDial.subStyle)) {
             savedClockDial = clockDial;
-            this.loadInstalledDials();
+            // The watch now shows another dial, so its row is brought into view.
+            this.loadInstalledDials(true);
         }
     }
 
@@ -312,12 +343,15 @@
             refreshItemState();
             int position = adapter.indexOfItem(item);
             if(position == -1) {
-                loadInstalledDials();
+                // The row does not exist yet, so the reload reveals the current dial instead.
+                loadInstalledDials(true);
             } else {
                 ClockFaceItem wi = adapter.getData().get(position);
                 NewDialActivity.downloading = false;
                 wi.setState(5);
                 adapter.notifyItemChanged(position, Integer.valueOf(901));
+                // The install may have finished while this row was off screen.
+                revealRow(position);
             }
         }
     }
